The manager button on the downloading songs screen is wired for clicks but does nothing, and the list always mixes songs that are downloading with songs that are not. With a long queue it is hard to see what is actually running.

Tapping the manager button should let the user choose between all songs, only the running ones, or only those not running. The song count should follow the choice and say when the list is narrowed. The choice should survive the screen being recreated. The default view and pause-all must behave as they do today.

The click handler is bound to three views, but its switch has a single case, the one for pause-all. A tap on songdownloading_manager therefore enters onViewClicked, matches nothing and leaves. The comment above the switch says as much. The user gets a button that responds to touch and produces no result, which is worse than having no button.

The second half of the need is in loadData. Its query is fixed: status equal to 1, or 3, or 4. Whatever comes back goes to the adapter in one piece, and the count is the size of that list. Nothing on this screen separates the records that are moving from the ones that are standing still, although pauseAll already draws that line by selecting status 1 alone.

These two gaps fit together. The manager button needs a job, and choosing which part of the queue to look at is a management task this fragment can do with what it already has. I considered a dialog for picking individual songs to pause, but it would need song titles from DownloadTable, and this code relies only on the status column. A filter on status rests entirely on knowledge that is already here.

I want three choices: everything, status 1, and status 3 or 4. I do not need to know precisely what sets 3 apart from 4. The only claim I make is that status 1 is the set that pause-all acts on, so it is fair to call it running and the other two not running. Splitting 3 and 4 into separate choices would mean putting a name on each, and that would be a guess.

The filter belongs in the query and not in a pass over the loaded list. Filtering in memory would need a getter on the record class that nothing here uses, while Selector with where and or is already how both methods talk to the database. So I move the choice of selector into a small helper. Its default branch builds exactly the three-way condition that loadData has now, and loadData simply asks it for the selector. Every reload then respects the filter, including the ones caused by an update_download_status broadcast.

That last point matters, because the list is re-queried whenever such a broadcast arrives. If the filter were applied only at the moment of choosing, the next progress update would put the hidden songs back. With the selector built from the current choice on each load, a song that leaves status 1 while the running view is active drops out at the next reload, which is what that view should do.

Take five records with statuses 1, 1, 3, 4 and 4. Today the list holds all five and the count reads /5首, with no way to change either. Afterwards the screen still opens with five records and /5首. Choosing the running songs gives two records and /2首(下载中). Choosing the others gives three records and /3首(未在下载).

The label after the count is deliberate. Without it, a user who narrows the list, looks away and comes back would see /2首 and might think three songs had vanished. In the unfiltered case I add nothing, so the text stays character for character what it is now. A filter that matches no record shows a zero with its label, for example /0首(下载中), which explains an empty list better than a bare zero. When the query returns null the count still keeps its old text, label included, because that path stays as it is.

For the chooser I use the platform AlertDialog with single-choice items. It marks the current choice, closes on a tap and needs no layout resource. The item index doubles as the filter value, so the label array and the constants have to stay in the same order, and a comment says so. Picking the entry that is already active closes the dialog without another database read. Picking a different one reloads and scrolls back to the top, since an old scroll offset means little in a list with different contents.

A dialog brings a lifetime question. If the screen is rotated while it is open, its window would outlive the activity, and a later tap would reach views that are already unbound. So the fragment keeps a reference and dismisses the dialog in onDestroyView, ahead of unbinder.unbind(). The same reference stops a quick double tap on the button from stacking two dialogs.

The choice itself is a plain field, so it lasts as long as the fragment instance does, even when only the view is torn down. For a recreated activity I write it in onSaveInstanceState and read it back in onCreate, falling back to the full list when there is no saved state. SongDownloadActivity creates the fragment with its no-argument constructor, which continues to work because the filter has a default and nothing has to be passed in. Whether the restored instance is the one put on screen depends on how that activity hands its fragments to the pager or container, and that still has to be checked.

I keep pause-all independent of the filter. It runs its own query for status 1, and its label promises everything. Limiting it to the visible rows would make it do nothing in the view of songs that are not running, with no toast to explain why. The comment there calls its records a subset of what loadData lists, which stops being true once the list can hide running songs, so I reword it to say that hidden records are paused as well.

Clicks need no new wiring. The manager id is already in the OnClick annotation, and the binding class for this fragment sits in the source tree, so a handler on a further view might have called for changes there as well. Using an id that is already bound keeps the whole feature inside the fragment. The download-history view still reaches the switch without effect, and I correct the comment so that it speaks of that view only.

A test should fix the default first: with mixed statuses, a fresh fragment lists all three kinds and the count has no label. Then each choice should yield only its statuses and the matching text, and a status broadcast under a filter must not bring hidden rows back. Recreating the fragment from its saved state should keep the choice. Pause-all should be exercised while only the songs that are not running are listed, to show that status 1 records are still paused. Finally, rotating with the dialog open should leave no window behind.

@@ -1,5 +1,7 @@
 /*
- * Lists download records with status 1, 3 or 4 from the local database, and keeps the list current
+ * Lists download records with status 1, 3 or 4 from the local database. The manager button narrows
+ * the list to the running downloads (status 1) or to the rest (status 3 or 4), and the choice is
+ * kept in the saved instance state. The fragment keeps the list current
  * by re-querying whenever an update_download_status broadcast arrives. The receiver is registered
  * in onCreate and unregistered in onDestroy, so it outlives the view and only reloads while the
  * bound views exist. The pause-all button pauses every record with status 1 through
@@ -8,8 +10,10 @@
  */
 package io.zalsaza.listener.ui.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +46,16 @@
 
 public class SongDownloadingFragment extends BaseFragment {
 
+    private static final String STATE_FILTER = "downloading_filter";
+
+    // The filter values are also the positions in FILTER_LABELS, so both must keep the same order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RUNNING = 1;
+    private static final int FILTER_NOT_RUNNING = 2;
+    private static final String[] FILTER_LABELS = {"全部", "下载中", "未在下载"};
+
+    private int mFilter = FILTER_ALL;
+    private AlertDialog mFilterDialog;
     private MyReceiver mReceiver;
     @BindView(R.id.songdownloading_allpause)
     TextView songdownloadingAllpause;
@@ -61,9 +75,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         mReceiver = new MyReceiver();
         IntentFilter filter = new IntentFilter("update_download_status");
         getActivity().registerReceiver(mReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -106,25 +129,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog reloads into the bound views, so it must not stay open after they are gone.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
         unbinder.unbind();
         Log.e(TAG, "onDestroyView: ");
     }
 
     @OnClick({R.id.songdownloading_allpause, R.id.songdownloading_manager, R.id.songdownloading_data_empty_downloadhistory})
     public void onViewClicked(View view) {
-        // Only pause-all has an action here; clicks on the manager and download-history views
+        // Pause-all and the manager have an action here; clicks on the download-history view
         // reach the switch and do nothing.
         switch (view.getId()) {
             case R.id.songdownloading_allpause:
                 pauseAll();
                 break;
+            case R.id.songdownloading_manager:
+                showFilterDialog();
+                break;
         }
     }
 
     private void pauseAll() {
         DbUtils db = DataBaseCreator.create();
         try {
-            // Selects status 1 alone, a subset of the records that loadData lists.
+            // Selects status 1 alone, whichever filter is chosen, so running records that the list
+            // hides are paused too.
             List<DownloadTable> list = db.findAll(Selector.from(DownloadTable.class).where("status", "=", Integer.valueOf(1)));
             if (list != null && list.size() > 0) {
                 for (DownloadTable downloadTable : list) {
@@ -146,15 +178,12 @@
     private void loadData() {
         DbUtils db = DataBaseCreator.create();
         try {
-            // Three equality tests joined by or, matching status 1, 3 or 4.
-            List<DownloadTable> list = db.findAll(Selector.from(DownloadTable.class).where("status", "=", Integer.valueOf(1))
-                    .or("status", "=", Integer.valueOf(3)).or("status", "=", Integer.valueOf(4)));
+            List<DownloadTable> list = db.findAll(buildSelector());
             // Set before the null check, so a null result also reaches the adapter while the count
             // text keeps its old value.
             adapter.setNewData(list);
             if (list != null) {
-                // For example, 5 records show /5首.
-                songdownloadingSongsum.setText("/" + list.size() + "首");
+                songdownloadingSongsum.setText(buildSumText(list.size()));
 
             }
         } catch (DbException e) {
@@ -162,6 +191,59 @@
         } finally {
             db.close();
         }
+    }
+
+    private Selector buildSelector() {
+        Selector selector = Selector.from(DownloadTable.class);
+        switch (mFilter) {
+            case FILTER_RUNNING:
+                // The same records that pauseAll acts on.
+                return selector.where("status", "=", Integer.valueOf(1));
+            case FILTER_NOT_RUNNING:
+                return selector.where("status", "=", Integer.valueOf(3))
+                        .or("status", "=", Integer.valueOf(4));
+            default:
+                // Three equality tests joined by or, matching status 1, 3 or 4.
+                return selector.where("status", "=", Integer.valueOf(1))
+                        .or("status", "=", Integer.valueOf(3)).or("status", "=", Integer.valueOf(4));
+        }
+    }
+
+    private String buildSumText(int size) {
+        // For example, 5 records show /5首, or /5首(下载中) while only running ones are listed.
+        String sum = "/" + size + "首";
+        if (mFilter == FILTER_ALL) {
+            return sum;
+        }
+        return sum + "(" + FILTER_LABELS[mFilter] + ")";
+    }
+
+    private void showFilterDialog() {
+        // A quick second click must not stack another dialog on the first.
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        mFilterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("筛选歌曲")
+                .setSingleChoiceItems(FILTER_LABELS, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        loadData();
+        // The old scroll position has no meaning in a list with other contents.
+        songdownloadingRecyclerview.scrollToPosition(0);
     }
 
     class MyReceiver extends BroadcastReceiver {
